The triangle that marks one of the pager dots is slightly lopsided and does not sit exactly on its centre, because its corners snap to whole pixels. On small dots the error is a visible share of the shape: the part above the middle can be taller than the part below, and the width can change by a pixel while the dot moves. The triangle should be equilateral and centred on the position it is given, at any size and at fractional positions, and should move smoothly. Its size, direction and colour should stay as they are.

drawTriangle receives its centre and sideLength as floats, and it computes the corners in float arithmetic using SQRT_3. It then stores them in three android.graphics.Point fields, whose coordinates are ints. Every value therefore goes through an int cast before it reaches the path, and the fractional part is lost. The formulas are right; the defect is the type the results are kept in.

The cast does not just blur the shape, it biases it. For positive coordinates it always rounds down, so the top corner moves away from the centre while the bottom corner moves towards it. With centre (100,50) and sideLength 10, the vertical offset is about 8.66. The exact corners are (110,50), (95,41.34) and (95,58.66), but the present lines give (110,50), (95,41) and (95,58). That is 9 pixels above the centre and 8 below, for a shape that should be symmetric about its horizontal axis.

A smaller, fractional case is worse. With centre (100.5,12.5) and sideLength 5, the exact corners are (105.5,12.5), (98,8.17) and (98,16.83). Today they become (105,12), (98,8) and (98,16), so measured from the real centre the back edge reaches 4.5 up and only 3.5 down, and the tip is half a pixel too high. With float coordinates the path gets the exact values, and both back corners lie 4.33 from the centre line.

Movement shows the same fault in another way. If the centre x goes from 100.5 to 101 with sideLength 5, the tip goes from 105 to 106 while the back edge stays at 98, because 98.5 is also cut to 98. The triangle is 7 pixels wide at one position and 8 at the next, although its true width is 7.5 throughout. An indicator that scrolls probably passes such fractional positions all the time, so the marker would seem to twitch against anything drawn around it at float precision. Once the corners stay floats, all of them shift by the same half pixel and the width holds.

Rounding to the nearest pixel would be the smallest change, but it only hides the first example. For the centre at y 12.5 it puts the corners at 8 and 17 and the tip at 13, which is still uneven, and the shape would still jump in whole-pixel steps. Path.moveTo and Path.lineTo accept floats, so there is no reason to leave float precision at all.

PointF fields would also keep the fractions. However, the only stated purpose of the fields is to avoid allocating points on every draw, and plain local floats allocate nothing either. The geometry has just a few distinct values: the tip's x, the shared x of the back edge, and the y of the two back corners, while the tip's y is simply centerY. Naming these locally states the shape more clearly than three mutable objects on the view. The half height is needed for both back corners, so computing it once also makes the symmetry evident. The Point fields and their import then have no further role in drawTriangle.

The comment above the geometry has to change too, since its example explains the truncated results. The order of the corners, the fill type and the paint stay as they are. drawTriangle is private, and the generated view bindings that hold this indicator deal only with the widget itself, so nothing changes for them except pixels. Edges that used to fall on whole pixels may now cross them, so a smooth result depends on trianglePaint being antialiased, which I still have to confirm where it is set up.

A test should pin down the bounds of the path given to the canvas. For centre (100,50) and sideLength 10 they should be about 95, 41.34, 110 and 58.66, within a small tolerance. A second case at a fractional centre should check that the distances above and below the centre are equal, and a third that moving the centre by half a pixel moves every bound by half a pixel. Coordinates below zero deserve a case as well, because the int cast rounds towards zero there and so shifts the corners the opposite way.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,12 +27,6 @@
      */
     private static float SQRT_3 = 1.7320508F;
     private int trianglePos, triangleColor, extraStrokeColor;
-    /**
-     * Reused on every triangle draw instead of allocating new points.
-     */
-    private final Point arrowTipPoint = new Point();
-    private final Point arrowTopPoint = new Point();
-    private final Point arrowBottomPoint = new Point();
     private Paint trianglePaint, strokePaint, extraStrokePaint;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private float strokeWidth, extraStrokeWidth;
@@ -81,22 +74,23 @@
     private void drawTriangle(final float centerX, final float centerY, final float sideLength, final Paint paint, final Canvas canvas) {
         // All three corners lie on a circle of radius sideLength around the center, giving an
         // equilateral triangle that points right. Center (100,50) with sideLength 10 gives tip
-        // (110,50), top (95,41) and bottom (95,58), since the int casts truncate.
-        arrowTipPoint.x = (int) (centerX + sideLength);
-        arrowTipPoint.y = (int) centerY;
+        // (110,50), top (95,41.34) and bottom (95,58.66). The coordinates stay floats, because
+        // whole pixels would make the triangle lopsided and let its width change while the dot
+        // moves.
+        final float tipX = centerX + sideLength;
+        final float backX = centerX - sideLength / 2;
 
-        arrowTopPoint.x = (int) (centerX - sideLength / 2);
-        arrowTopPoint.y = (int) (centerY - sideLength * SQRT_3 / 2);
-
-        arrowBottomPoint.x = arrowTopPoint.x;
-        arrowBottomPoint.y = (int) (centerY + sideLength * SQRT_3 / 2);
+        // The back corners lie equally far above and below the center.
+        final float halfHeight = sideLength * SQRT_3 / 2;
+        final float topY = centerY - halfHeight;
+        final float bottomY = centerY + halfHeight;
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        path.moveTo(arrowTipPoint.x, arrowTipPoint.y);
-        path.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-        path.lineTo(arrowBottomPoint.x, arrowBottomPoint.y);
+        path.moveTo(tipX, centerY);
+        path.lineTo(backX, topY);
+        path.lineTo(backX, bottomY);
         path.close();
 
         canvas.drawPath(path, paint);
